A result that comes back for a queued (async) customer match is a dead end today. It reports the request as queued, and its after-match customer is still the customer as sent. When the async outcome arrives, callers have to rebuild a new result or copy the fields over by hand. Nothing checks that the outcome belongs to the same async transaction.

The queued result should be completable in place from the outcome of its own transaction, and it should be able to tell whether it is still waiting.

A cciStatus customer id of 0 also cannot be told apart from "never set".

The class is a plain holder for the outcome of a customer match. It has before and after customers, a row of status booleans, a match code, an async transaction id and the three cciStatus fields that come back on an async match call. There are two ways an instance gets built. A synchronous match fills in the after-match customer, the status flags, the match code and the cci data. A queued match instead gets `setCRequestQueued(true)`, `setCStatusOK(true)` and an `asyncTxId`, and nothing else. That is how the stub server builds them, and the client builds its results from the input customer the same way.

The gap sits between those two shapes. A queued instance is built with the one-argument constructor, so `valueBeanBeforeMatch` and `valueBeanAfterMatch` point at the same Customer. `getCustomerAfterMatch` therefore returns the unmatched customer. When the async outcome later arrives as a second result carrying the same `asyncTxId`, the class has nothing to join the two. The caller either throws the queued object away, which loses the before-match customer it recorded, or copies a dozen fields across by setter. `cVINInvalid` and `cCleanseError` are not part of the interface, so a generic copy through `CustomerMatchResults` would silently miss them. There is also no check that the outcome really belongs to the queued request. Completing request "T7" with the outcome of "T8" would go through without complaint.

I want the queued instance itself to take in its outcome. I will add a `completeFrom(CustomerMatchResultsDefaultImpl completion)` method. It verifies the pairing first and then moves the match data over. The parameter is the concrete class and not the interface, because the VIN and cleanse flags and the cci fields are only reachable there. The HTTP subclass is still accepted, since it extends this class. A separate merger or factory helper would also work, but it would have to reach into the same private state. Completion is also a state change of the queued result: a caller holding the queued object should see the final data on that object. So the method belongs on this class.

The preconditions are strict. A null completion is an `IllegalArgumentException`. So is a completion that is itself still queued, and so is a completion whose `asyncTxId` differs. If this result is not awaiting completion, that is an `IllegalStateException`, which covers both "never queued" and "already completed". The id comparison goes through a small private `isSameAsyncTx` that treats a null `asyncTxId` on the queued side as matching nothing. An untracked request then cannot be completed by accident, including by a completion whose id is also null. Throwing fits the class better than returning a boolean. The existing setters never report failure, and a mismatched transaction is a programming error, not a routine outcome.

What gets copied follows the two shapes above. The before-match customer stays, because it is the request as the client sent it. The after-match customer is replaced only when the completion has one. A completion without a customer leaves the current reference, and that is still the before customer for a queued instance. `cStatusOK`, `cCustomerNotFound`, `cValidAddress`, `cVINInvalid`, `cCleanseError`, `sMatchCd` and `sCustidChanged` are taken over unconditionally. The booleans have no "unset" state, and the completion is the authority on them. `cciStatus` and `cciTimestamp` are only taken when non-null, so a completion that carries no cci data does not wipe what the queued side already had. At the end `cRequestQueued` goes false.

The customer id needs more care. `cciCustomerId` is an int that starts at 0, and the field comment already says it stays 0 when no cciStatus data is set. That makes "set to 0" and "never set" identical, and a merge cannot tell whether to carry a 0 over. I add a private `cciCustomerIdSet` flag, raise it in `setCciCustomerId`, and expose it as `hasCciCustomerId()`. The merge then copies the id exactly when the completion has one. The getter still returns the plain int, so the stub server's `setCciCustomerId(after.getCustId())` and `Integer.parseInt(...)` calls behave as today. The field comment gets a sentence pointing to the new check.

For the waiting state I add a `cCompleted` flag with `isCompleted()`, plus `isAwaitingCompletion()`, which is `cRequestQueued && !cCompleted`. The flag is needed because `cRequestQueued` goes false on completion. Without it, a completed result and a result that was never queued would look the same. `setCRequestQueued(true)` clears `cCompleted`, so re-queuing an instance makes it awaitable again. `setCRequestQueued(false)` leaves the flag alone. Existing callers only ever pass true, on fresh instances where the flag is already false, so nothing they see changes.

Several comments become incomplete and need mending. The constructor comment says the shared reference lasts until `setCustomerAfterMatch` replaces it. Completion with an after-match customer now replaces it too. The doc on `isCRequestQueued` should say the flag drops once the request completes. The doc on `setAsyncTxId` should say the id is what completions are matched against. The getter for the after-match customer should warn that on a queued result it is the customer as sent until completion. The class javadoc gets a short paragraph on the completion path.

I leave `toString` as it is. Adding the new flags there would change a rendered form that logs and people may already read, and the task does not need it.

A worked example. A queued instance is built from customer C1 with `setCRequestQueued(true)`, `setCStatusOK(true)` and `setAsyncTxId("T7")`. Today `getCustomerAfterMatch()` returns C1 and `isCRequestQueued()` is true, and that stays so forever unless the caller rewrites every field. With the change, `isAwaitingCompletion()` is true. Take a completion for "T7" that has after customer C2, `cValidAddress` true, `sMatchCd` "A", `cciStatus` "DONE" and `setCciCustomerId(0)`. Calling `completeFrom` with it leaves `getCustomerBeforeMatch()` at C1. `getCustomerAfterMatch()` becomes C2, `isCValidAddress()` true, `getSMatchCd()` "A", `getCciStatus()` "DONE" and `getCciCustomerId()` 0 with `hasCciCustomerId()` true. `isCRequestQueued()` becomes false, `isCompleted()` true and `isAwaitingCompletion()` false.

A second example. The same queued "T7" result is offered a completion whose id is "T8". Today there is nothing to call, so nothing stops a caller from copying the wrong data. With the change it throws `IllegalArgumentException`, and the message names both ids, "T8" and "T7". Offering the correct completion a second time after success throws `IllegalStateException`, because the result is no longer awaiting completion.

Edge cases to keep in mind. A completion with a null `sMatchCd` does overwrite the queued side's code with null. That is deliberate, since the queued side never had a real match code. A completion whose `cciStatus` is null keeps any value the queued side had. Because the checks use `completion.isCRequestQueued()` and `completion.getAsyncTxId()` through the methods, an HTTP subclass that computes those values differently is still read correctly.

Tests should pin down several things. The happy-path transfer of every field, with the before customer preserved. The shared reference surviving a completion that has no after customer. Rejection of mismatched ids, null ids on either side, a still-queued completion and a double completion. `hasCciCustomerId()` being false on a fresh instance and true after `setCciCustomerId(0)`. Re-queuing after completion making the result awaitable again. And `toString` output for an instance built the existing way coming out exactly as before.

@@ -5,6 +5,10 @@
 /**
  * Basic CustomerMatchResults implementation holding the results data in
  * plain fields with setters for construction/modification.
+ * <p>
+ * A result returned for a queued (asynchronous) match can later be completed
+ * in place with the outcome of that match through completeFrom, so a caller
+ * holding the queued instance sees the final data without swapping objects.
  */
 
 public class CustomerMatchResultsDefaultImpl implements CustomerMatchResults {
@@ -19,6 +23,12 @@
      */
     private boolean cStatusOK;
     private boolean cRequestQueued;
+
+    /**
+     * Set once a queued result has been completed through completeFrom; cleared again when the
+     * request is marked as queued anew.
+     */
+    private boolean cCompleted;
 
     private String   asyncTxId;
     private boolean  cCustomerNotFound;
@@ -41,8 +51,10 @@
     private String cciStatus;
     /**
      * Starts at 0 and stays 0 when no cciStatus data is set, and toString prints it as 0.
+     * Use hasCciCustomerId to tell an unset id apart from an id that was set to 0.
      */
     private int cciCustomerId;
+    private boolean cciCustomerIdSet;
     private String cciTimestamp;
 
 
@@ -60,7 +72,8 @@
     public CustomerMatchResultsDefaultImpl(Customer before) {
         // Both fields point to the same Customer object. Changes made through
         // getCustomerAfterMatch therefore also show in getCustomerBeforeMatch until
-        // setCustomerAfterMatch replaces the reference.
+        // setCustomerAfterMatch, or completeFrom with an after-match customer, replaces
+        // the reference.
         this.valueBeanBeforeMatch = before;
         this.valueBeanAfterMatch = before;
     }
@@ -78,7 +91,8 @@
     }
 
     /**
-     * returns the customer after a match
+     * returns the customer after a match. For a queued result this is the customer
+     * as sent until the result is completed with an after-match customer.
      */
     public Customer getCustomerAfterMatch() {
         return this.valueBeanAfterMatch;
@@ -103,15 +117,22 @@
     }
 
     /**
-     * If true, the customer match request has been queued
+     * If true, the customer match request has been queued. Drops back to false once the
+     * queued result is completed through completeFrom.
      */
     public boolean isCRequestQueued() {
         return this.cRequestQueued;
     }
 
 
+    /**
+     * Marking the request as queued also makes an earlier completed result awaitable again.
+     */
     public void setCRequestQueued(boolean val) {
         this.cRequestQueued = val;
+        if (val) {
+            this.cCompleted = false;
+        }
     }
 
 
@@ -122,7 +143,8 @@
 
 
     /**
-     * Sets the async transaction ID for tracking
+     * Sets the async transaction ID for tracking. completeFrom only accepts a completion
+     * carrying the same ID, so a queued result without an ID cannot be completed.
      */
     public void setAsyncTxId(String id) {
         this.asyncTxId = id;
@@ -220,6 +242,14 @@
     
     public void setCciCustomerId(int customerId) {
         this.cciCustomerId = customerId;
+        this.cciCustomerIdSet = true;
+    }
+
+    /**
+     * If true, a cciStatus customer id has been set, even if it is 0.
+     */
+    public boolean hasCciCustomerId() {
+        return this.cciCustomerIdSet;
     }
 
     public int getCciCustomerId() {
@@ -232,6 +262,93 @@
 
     public String getCciTimestamp() {
         return this.cciTimestamp;
+    }
+
+
+
+    //----------------------
+    // Completion of a queued async match
+    //----------------------
+
+    /**
+     * If true, this result was queued and has since been completed through completeFrom.
+     */
+    public boolean isCompleted() {
+        return this.cCompleted;
+    }
+
+    /**
+     * If true, this result stands for a queued request whose outcome has not arrived yet.
+     */
+    public boolean isAwaitingCompletion() {
+        return this.cRequestQueued && !this.cCompleted;
+    }
+
+    /**
+     * Completes this queued result with the outcome of the async match it was queued for.
+     * <p>
+     * The completion must carry the same asyncTxId as this result and must not itself be
+     * queued. The customer before match is kept; the customer after match is taken from the
+     * completion when it has one. All status flags, the match code and the custid change flag
+     * are taken over, the cciStatus data is taken over where the completion has it, and the
+     * request is no longer reported as queued.
+     *
+     * @param completion the result of the async match
+     * @throws IllegalArgumentException if completion is null, is itself queued or belongs to
+     *         another async transaction
+     * @throws IllegalStateException if this result is not awaiting completion
+     */
+    public void completeFrom(CustomerMatchResultsDefaultImpl completion) {
+        if (completion == null) {
+            throw new IllegalArgumentException("completion must not be null");
+        }
+        if (!isAwaitingCompletion()) {
+            throw new IllegalStateException(
+                "result is not awaiting completion (asyncTxId=" + this.asyncTxId + ")");
+        }
+        if (completion.isCRequestQueued()) {
+            throw new IllegalArgumentException(
+                "completion is still queued (asyncTxId=" + completion.getAsyncTxId() + ")");
+        }
+        if (!isSameAsyncTx(completion.getAsyncTxId())) {
+            throw new IllegalArgumentException(
+                "completion asyncTxId " + completion.getAsyncTxId()
+                + " does not match queued asyncTxId " + this.asyncTxId);
+        }
+
+        if (completion.getCustomerAfterMatch() != null) {
+            this.valueBeanAfterMatch = completion.getCustomerAfterMatch();
+        }
+
+        this.cStatusOK         = completion.isCStatusOK();
+        this.cCustomerNotFound = completion.isCCustomerNotFound();
+        this.cValidAddress     = completion.isCValidAddress();
+        this.cVINInvalid       = completion.isCVINInvalid();
+        this.cCleanseError     = completion.isCCleanseError();
+        this.sMatchCd          = completion.getSMatchCd();
+        this.sCustidChanged    = completion.isSCustidChanged();
+
+        if (completion.getCciStatus() != null) {
+            this.cciStatus = completion.getCciStatus();
+        }
+        if (completion.hasCciCustomerId()) {
+            this.cciCustomerId    = completion.getCciCustomerId();
+            this.cciCustomerIdSet = true;
+        }
+        if (completion.getCciTimestamp() != null) {
+            this.cciTimestamp = completion.getCciTimestamp();
+        }
+
+        this.cRequestQueued = false;
+        this.cCompleted     = true;
+    }
+
+    /**
+     * Compares the given async transaction id with the one of this result. A result without
+     * an asyncTxId matches nothing, so an untracked request cannot be completed.
+     */
+    private boolean isSameAsyncTx(String otherTxId) {
+        return this.asyncTxId != null && this.asyncTxId.equals(otherTxId);
     }
 
 
